On API 19 and 20, opening any screen crashes in onCreate if the system has no "status_bar_height" dimension, because looking up the height throws. If the height cannot be found, the status bar tint should be skipped and the screen should still open normally.

On API 19 and 20, onCreate calls setStatusBarBackground. The first time it runs, it creates a View whose height comes from getStatusBarHeight. That helper asks getIdentifier for "status_bar_height" in the "android" package and passes the result straight to getDimensionPixelSize. Its own comment says getIdentifier gives 0 when the resource does not exist, and getDimensionPixelSize then throws Resources.NotFoundException. Nothing catches that, so the exception leaves onCreate. It happens before EventBus registration, ButterKnife binding and initData, and the activity crashes just because it tried to tint the status bar.

I want getStatusBarHeight to check for the 0 identifier and return 0 in that case, and I want setStatusBarBackground to treat a height of 0 or less as "nothing to cover". A try/catch around getDimensionPixelSize would also work. But the code already knows the exact failing condition, resourceId == 0, and testing it directly reads better than catching an exception that is easy to predict. In setStatusBarBackground I return early instead of adding a zero-height View. A View with no height has nothing to show, and if statusBarView stays null, a later call can still try again.

There are a few edge cases. When the View already exists, the height check is skipped and it is only recoloured, as before. When the height is unknown, no View is added, so statusBarView stays null and each call returns early without doing anything. The API 21 branch never reaches this code. Both comments need updating: the one in getStatusBarHeight no longer describes a throw, and the one in setStatusBarBackground has to mention the early return. A test should check that getStatusBarHeight returns 0 when the identifier lookup gives 0. It should also check that setStatusBarBackground then adds no child to the content layout, and that a normal identifier still produces a child whose height is the reported dimension.

Take two examples. On an API 19 device with no "status_bar_height" resource, getIdentifier returns 0. Today getDimensionPixelSize(0) throws and onCreate aborts. With the change, getStatusBarHeight returns 0, no View is added, and onCreate goes on to register with EventBus and call initData. On a device where the resource exists, the identifier is nonzero and the View is added with that dimension as its height, exactly as it is now.

@@ -123,11 +123,15 @@
      */
     private void setStatusBarBackground(ViewGroup contentLayout, int color) {
         // The View is created and added only on the first call; later calls just recolour the same
-        // View.
+        // View. If the status bar height is unknown, no View is added and the call does nothing.
         if (statusBarView == null) {
+            int statusBarHeight = getStatusBarHeight(context);
+            if (statusBarHeight <= 0) {
+                return;
+            }
             statusBarView = new View(context);
             contentLayout.addView(statusBarView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context)));
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
         }
         statusBarView.setBackgroundColor(color);
     }
@@ -135,10 +139,13 @@
     private View statusBarView;
 
     private static int getStatusBarHeight(Context context) {
-        // getIdentifier yields 0 when no such resource exists, and getDimensionPixelSize then
-        // throws Resources.NotFoundException.
+        // getIdentifier yields 0 when no such resource exists; 0 is returned then instead of
+        // letting getDimensionPixelSize throw Resources.NotFoundException.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen",
                 "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         int height = context.getResources().getDimensionPixelSize(resourceId);
         return height;
     }
